Plans that arrive with missing pieces look broken in the browse-plans list. If a plan has no talktime, validity or description, the row shows text such as "Talktime - null" or a literal "null". Worse, tapping a plan that has no amount writes "null" (or nothing) into the recharge amount field, overwriting whatever the user had typed, and then closes the screen. Stray spaces around an amount also end up in the field.

The list should hide the lines that have nothing to show. A plan without an amount should look unavailable, and tapping it should change nothing. Amounts should be filled in without surrounding spaces.

Today every row is built by plain string concatenation. The amount becomes "₹" plus the value of recharge_amount. The talktime and validity lines get a fixed label in front of their values. The description is set as it stands. The comment above the amount line already admits that a missing value comes out as "₹null", and the same thing happens to the other two labelled lines: a plan without recharge_talktime shows "Talktime - null". Where the map holds a JSON null that was turned into text when the plans were parsed, the value is probably the four-letter string "null", and it shows up verbatim even in the description line.

The click path has the same blind spot, and it hurts more. The listener reads recharge_amount again at the bound position and passes it straight to setText on either prepaid.amount or dth.amount. Then it finishes the hosting activity. A plan with no amount therefore replaces the user's entry with "null", or with an empty or blank string, and the user is sent back to the recharge screen with a bad value already filled in. A value such as " 199 " is also written with its spaces, and the amount field probably parses that poorly later.

The cause is that the adapter has no notion of an absent value. I want one place that decides this. A small helper will take the raw map value, trim it, and return null when it is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. Both the display and the click will go through it, so a row can never look pickable while its tap is refused, or the other way round.

For the three secondary lines, I think the right behaviour is to hide them rather than print a placeholder. A second helper will take the TextView, the label and the raw value. When the cleaned value is null it sets the view to GONE. Otherwise it sets the label plus the cleaned value and makes the view VISIBLE again. The explicit VISIBLE matters because holders are recycled. A holder that was bound to an incomplete plan would otherwise keep its hidden line when it is rebound to a complete one. The description uses the same helper with an empty label, so it keeps showing its text, trimmed, whenever there is something to show.

The amount itself cannot simply disappear, because it is the headline of the row. When it is absent the text becomes just "₹". The whole item view is then disabled and drawn at half alpha. Whenever an amount is present the row is enabled and drawn at full alpha. Both properties are set on every bind for the same recycling reason. A disabled clickable view does not fire its click listener. Even so, I also check inside onClick: the listener reads the cleaned amount again, and if it is null it returns before touching either screen's field and before finishing the activity. That guard keeps the rule in force even if something later re-enables the view. It also keeps the existing choice of reading the plan at click time, so the comment in the file header about the bound position stays true.

I considered having the adapter drop incomplete plans from the list. The list is kept by reference, though, and the filtering caller passes its filteredPlans and relies on notify calls to see changes. Silently skipping entries would break the link between getItemCount and what the caller thinks is on screen. Leaving a plan out of the list is the caller's decision. The adapter's job is to show what it is given honestly, so I keep the count and positions exactly as they are.

Some examples. For a plan with recharge_amount "199", recharge_talktime "Full" and recharge_validity "28 Days", the row today reads "₹199", "Talktime - Full", "Validity - 28 Days", and a tap writes "199". After the change it reads and writes exactly the same, so well-formed plans do not change at all. For a plan with recharge_amount " 49 " and no recharge_talktime key, the row today shows "₹ 49 " and "Talktime - null", and a tap writes " 49 ". After the change it shows "₹49", the talktime line is hidden, and a tap writes "49". For a plan whose recharge_amount is "null", the row today shows "₹null", and a tap puts "null" into the amount field and closes the screen. After the change it shows "₹", is dimmed and disabled, and a tap leaves the field and the screen alone.

Edge cases: a value made only of whitespace counts as absent. So does "NULL" in any case, which seems safe because no real talktime, validity or amount is the word null. A description that legitimately contains the word among other text is untouched, since only the whole trimmed value is compared. Non-breaking spaces are not stripped by trim, and I accept that.

Callers keep the same constructor and the same rechargeType strings, so both the "dth" and "prepaid" constructions in the browse-plans fragment work as before. No public name changes. The helpers are private and static, since they touch nothing but their arguments. The comment about "₹null", the header block and the class javadoc all describe the old behaviour, and I update them to describe absent values, the trimming and the refused tap.

Tests should cover these points. The cleaning rule itself: null, "", "   ", "null" and "Null" give null, " 199 " gives "199", and "199" is unchanged. After binding an incomplete plan and then a complete one to the same holder, the talktime and validity views are VISIBLE again, and the item is enabled at full alpha. A click on a plan without an amount leaves prepaid.amount untouched and does not finish the activity. The rupee text for a normal plan stays "₹199".

@@ -1,14 +1,17 @@
 /*
  * Each plan row shows the amount with a rupee sign, the talktime, the validity and the long
- * description. The click listener is set again on every bind and reads the plan at the bound
- * position. It writes to the static amount field of either prepaid or dth and then finishes the
- * context, which must therefore be an Activity.
+ * description. Values that are missing, blank or the text "null" count as absent: the talktime,
+ * validity and description lines are hidden for them, and a plan without an amount is dimmed and
+ * cannot be picked. The click listener is set again on every bind and reads the plan at the bound
+ * position. It writes the trimmed amount to the static amount field of either prepaid or dth and
+ * then finishes the context, which must therefore be an Activity.
  */
 package app.mpay.wallet.adapters.Retailer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Lists plans by the keys recharge_amount, recharge_talktime, recharge_validity and
- * recharge_long_description. Tapping one writes its recharge_amount into the amount field of the
- * screen named by rechargeType ("prepaid", otherwise dth) and closes the hosting activity.
+ * recharge_long_description. Tapping one writes its trimmed recharge_amount into the amount field
+ * of the screen named by rechargeType ("prepaid", otherwise dth) and closes the hosting activity.
+ * Tapping a plan without an amount does nothing, so the amount already entered is never wiped.
  */
 public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> {
 
@@ -67,19 +71,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Example: amount "199" is shown as "₹199". A missing value shows "₹null" through string
-        // concatenation.
-        holder.amount.setText("₹" + plans.get(position).get("recharge_amount"));
-        holder.talktime.setText("Talktime - " + plans.get(position).get("recharge_talktime"));
-        holder.validity.setText("Validity - " + plans.get(position).get("recharge_validity"));
-        holder.desc.setText(plans.get(position).get("recharge_long_description"));
+        HashMap<String, String> plan = plans.get(position);
+        String shownAmount = cleanValue(plan.get("recharge_amount"));
+        // Example: amount "199" is shown as "₹199" and " 199 " as "₹199". A missing amount shows
+        // only "₹", and the row is dimmed and cannot be picked.
+        holder.amount.setText("₹" + (shownAmount == null ? "" : shownAmount));
+        bindOptional(holder.talktime, "Talktime - ", plan.get("recharge_talktime"));
+        bindOptional(holder.validity, "Validity - ", plan.get("recharge_validity"));
+        bindOptional(holder.desc, "", plan.get("recharge_long_description"));
+
+        // Holders are recycled, so the pickable look is set again on every bind.
+        holder.itemView.setEnabled(shownAmount != null);
+        holder.itemView.setAlpha(shownAmount == null ? 0.5f : 1f);
 
         // A new listener replaces the old one each time a holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw amount without the rupee sign is what gets written to the field.
-                String rs = plans.get(position).get("recharge_amount");
+                // The trimmed amount without the rupee sign is what gets written to the field.
+                String rs = cleanValue(plans.get(position).get("recharge_amount"));
+                // A plan without an amount leaves the entered amount alone and keeps the screen open.
+                if (rs == null) {
+                    return;
+                }
                 // contentEquals makes this an exact, case-sensitive match.
                 if (rechargeType.contentEquals("prepaid")) {
                     // The amount is written to prepaid's static amount view, which is shared by
@@ -95,6 +109,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the text "null", which is
+     * probably what a JSON null turns into when the plans are parsed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows label followed by the cleaned value, or hides the view when the value is absent.
+     */
+    private static void bindOptional(TextView view, String label, String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + cleaned);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
